When a member opens the address screen and has no shipping addresses yet, there is nothing to pick and nothing says what to do next. They have to work out for themselves that the manage button is the way to add one. Please have the screen offer, once per visit, to take them to address management, with the choice to decline. The manage button must keep working as it does today.

The code that handles a loaded list already recognises the case I care about. When `getAddressList()` is null or has size 0 and `firstFlag` is still true, it enters a branch of its own. All that branch does is set `firstFlag` to false, so the moment is detected and then wasted. The only route to `ManageAddressActivity` in these lines is the `R.id.actionbar_layout_right` case of the click handler. A member who came here to choose an address for an order is stuck until they think of trying that button.

I want to put a prompt in that branch, because its condition is already the right one and the flag already limits it to one time per activity instance. Opening the management screen straight away would be shorter, but it would throw people onto another screen without asking, and someone who only wanted to look would have to back out twice. A tap target on the empty picture is another option, but nothing would tell the member that it can be tapped. A plain `AlertDialog` with a positive and a negative button states the situation and leaves the decision with the member.

Accepting the prompt should do exactly what the manage button does, including the `EDITSTRING` request code, since the reload on return probably depends on that code. I therefore move the launch into a small private method that both the button and the dialog call. The button still starts the same activity with the same code, and the local `intent` in the click handler is no longer needed. The left button keeps returning `BACK_PRESSED`.

The timing needs care. The list most likely arrives from a network callback, so the member may already have pressed back by then, and showing a dialog on a finishing activity can throw a bad window token exception. I check `isFinishing()` before showing it. The flag is cleared either way, which does no harm on a screen that is going away. Declining needs no listener, because a null one simply dismisses the dialog. The flag records the first empty result and not the first load, so a member who starts with addresses, deletes them all and comes back to an empty list also gets the prompt once. I find that acceptable. A recreated activity starts with a fresh flag and may ask again.

Take a response whose address list is `[]`. Today `firstFlag` goes from true to false and nothing else comes of that branch; with the change the dialog appears too, and a second empty result in the same visit finds the flag false and stays quiet. With one address in the list the size is 1, the condition fails and no dialog appears, both before and after. A test should pin down those three cases, that accepting starts `ManageAddressActivity` with `EDITSTRING`, that declining starts nothing, and that an empty result on a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalvevo.wanna.activity.manageAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,7 +250,35 @@
 		if ((addressBean.getAddressList() == null || addressBean
 				.getAddressList().size() == 0) && firstFlag) {
 			firstFlag = false;
-		}
+			// The response can arrive after the user has left; a finishing activity can't show a
+			// dialog.
+			if (!isFinishing()) {
+				showAddAddressPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user there is no address to choose from and offers to open the management screen.
+	 */
+	private void showAddAddressPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有收货地址，是否现在添加？")
+				.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openManageAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openManageAddress() {
+		Intent intent = new Intent(this, ManageAddressActivity.class);
+		// The result comes back through onActivityResult with EDITSTRING as the request code.
+		startActivityForResult(intent, EDITSTRING);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -256,18 +286,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.actionbar_layout_left:
 			setResult(BACK_PRESSED, null);
 			finish();
 			break;
 		case R.id.actionbar_layout_right:
-			intent = new Intent();
-			intent.setClass(AddressListActivity.this,
-					ManageAddressActivity.class);
-			// The result comes back through onActivityResult with EDITSTRING as the request code.
-			startActivityForResult(intent, EDITSTRING);
+			openManageAddress();
 			break;
 		}
 	}
